On the last feedback page, Send stays disabled until every contact field is filled. That includes the postal address and the email, whichever reply channel is chosen. Someone who wants the answer by email still has to type a postal address. Someone who wants it by post still has to give an email. This adds friction and asks for personal data the reply does not need.

Wanted: the postal address is required only when a reply by post is chosen. The email is required only when a reply by email is chosen. An email that has been typed must still be well formed. The address field should also look unavailable while post is not selected, so the form shows what it expects.

Today the send button's state comes from a single combineLatest over the four text-change streams and the two reply checkboxes. Inside the combiner, the email check is "non-empty and StringUtils.isEmailValid". The address check is simply "non-empty". Both are computed without looking at the checkbox values passed into the same lambda. The checkbox values are used only at the very end, in the requirement that at least one of replyByPostResult or replyByEmailResult is true. So the form knows which channel the user picked, but it ignores that when deciding which fields matter. That is the whole gap.

The reply channels are already mutually exclusive. Toggling the email row unchecks post, and toggling the post row unchecks email. In practice the user is in one of three states: post only, email only, or neither. In the "neither" state Send is disabled anyway, because of the final OR. So I only need per-channel rules for the two single-channel states.

I want the rule "required only for its own channel, but validated whenever present" expressed once, in small named helpers next to phoneIsValid. One helper handles the email. If the text is empty, it is acceptable exactly when email is not the chosen channel. If the text is non-empty, it must pass StringUtils.isEmailValid. That is the same call the combiner already makes with the event's CharSequence, so the helper takes a CharSequence too. The other helper handles the address: it is acceptable when post is not chosen or when the text is non-empty. The combiner then calls these with the checkbox values it already receives. The final return expression keeps its shape, including the channel OR.

Keeping a half-typed email blocked even when post is chosen matters. The presenter reads getEmail straight from the widget and probably sends it along. A malformed address there is worse than none. Dropping the validity check when email is optional would let "abc" through silently, so the helper only relaxes the "must be present" part.

The second half is making the address field visibly unavailable when post is not selected. The natural place looks like a second subscription to replyByPostObservable. That would be wrong here. A CompoundButton holds a single checked-change listener, and the RxBinding stream installs itself as that listener on subscribe. A second subscriber would replace the first, and the combineLatest would stop hearing about the post box. The text streams do not have this problem because text watchers are additive. The checkbox streams are subscribed exactly once, and that must stay so. Sharing the stream is also unattractive: the initial "current state" emission would reach only whoever subscribed first. So I attach the side effect with doOnNext where replyByPostObservable is created. It then runs inside the one existing subscription, on the main thread where the widget event fires. It also sees the initial emission, so the field's enabled state is right as soon as the page binds.

I disable the field rather than clearing or hiding it. Hiding would need to know the surrounding layout, which this page does not reference. Clearing would throw away what the user typed, along with what was restored from preferences. With setEnabled(false) the text stays, so switching back to post brings the address back unchanged. The debounced save pipeline for the address keeps working on its own text watcher, and setReporterAddress from the presenter still fills the field while it is disabled.

The presenter also drives the checkboxes through setReplyByPost and setReplyByEmail, which call setChecked. That fires the checked-change listener, so the doOnNext runs and the field follows the presenter's restored choice without touching those setters. The toggle handlers change state through toggle and setChecked as well, so they need no change either.

Some examples with the current lines. Take name "Ivan", a valid email, phone "+7(912)345-67-89" (ten digits after stripping, so phoneIsValid is true), an empty address, and only the email box checked. reporterAddressCheck is false, so Send is disabled. With the new rule the address is not required because post is unchecked. Every check passes and the OR is satisfied by the email box, so Send is enabled. Now take the same name and phone, an empty email, address "Tverskaya 1", and only the post box checked. Today emailCheck is false and Send is disabled. With the new rule an empty email is acceptable without the email channel, so Send is enabled.

A counter-example shows that validation did not loosen. With post checked and the email field holding "abc", today gives false. The new helper also gives false, because the text is non-empty and presumably fails isEmailValid. The existing example comment still holds as written: name "A", a valid email, ten digits and a non-empty address give false while both boxes are unchecked. I keep it and extend it to describe the single-channel cases.

The email header colouring is untouched. It is driven by the debounced email pipeline, which filters out empty text. An empty email under the post channel leaves the header in whatever colour it last had, as it does today. I considered making the header neutral when email is optional. That would mean pulling the checkbox state into that pipeline and subscribing to the checkbox a second time, which brings back the single-listener problem, so I leave it alone. Likewise getFeedback is unaffected. It decides "post" from getAddress, the incident address, not the reporter address, and nothing about that changes.

One thing still has to be checked: whether FeedbackPresenter applies its own completeness rules before sending. It can show showMissingFieldsDialog, which suggests it probably validates independently. If it insists on a reporter address or an email regardless of channel, the button will enable but sending will bounce back with the missing-fields dialog. The presenter would then need the same channel-aware rule. The getters keep returning exactly what they return today, including the address text while the field is disabled, so nothing a caller reads changes shape.

The class header comment says the combined stream enables Send "only when every field checks out". That becomes misleading, so I reword it to say that email and address are required only for their own reply channel and that the address field follows the post box. The comment above the combineLatest about sources and immediate emission remains accurate.

A test should pin down enablement of btn_Send in the page's view for several states. Email only with an empty address gives enabled. Post only with an empty email gives enabled. Post only with a malformed email gives disabled. Post only with an empty address gives disabled. Neither box checked gives disabled. The test should also check that etReporterAddress is disabled right after the page binds with post unchecked, that it becomes enabled after togglePostChecked, and that its text is unchanged across the switch. Since the page is already obtained through a helper in FeedbackActivityTest, these can drive the widgets directly. One caveat: the text streams drive the button without debounce, so no waiting is needed for the button assertions.

@@ -4,6 +4,9 @@
  * through the IFeedbackView getters. onCreateView binds the widgets and builds Rx pipelines. Each
  * text field is saved to preferences once typing stops, the email and phone headers are recoloured
  * by validity, and one combined stream enables the send button only when every field checks out.
+ * The email is required only when a reply by email is chosen and the postal address only when a
+ * reply by post is chosen; a typed email must be well formed either way. The postal address field
+ * is enabled only while the post box is checked, keeping its text when disabled.
  * Summary, address, description, pictures, date and type are only stored through setters for the
  * presenter to read. Sending saves preferences and answer methods first, then the presenter
  * reports back through onSuccess or one of the dialog methods.
@@ -149,6 +152,27 @@
         // current text, not any event value.
         return etPhone.getText().toString().replaceAll("\\+7|\\(|\\)|-| ", "").length() == maxPhoneLength;
     }
+
+    /**
+     * The email only has to be present when the answer is wanted by email. Once something is
+     * typed it must still be a valid email, so a half-written address never passes.
+     * Example: "" passes with only post checked, fails with email checked; "abc" fails either way.
+     */
+    private boolean emailIsAcceptable(CharSequence email, boolean replyByEmailChecked) {
+        if (email.length() == 0) {
+            return !replyByEmailChecked;
+        }
+        return StringUtils.isEmailValid(email);
+    }
+
+    /**
+     * The postal address only has to be present when the answer is wanted by post.
+     * Example: "" passes with only email checked and fails with post checked.
+     */
+    private boolean reporterAddressIsAcceptable(CharSequence reporterAddress,
+                                                boolean replyByPostChecked) {
+        return !replyByPostChecked || reporterAddress.length() > 0;
+    }
     public static FeedbackFragmentPage3 newInstance(){
         FeedbackFragmentPage3 fragment = new FeedbackFragmentPage3();
         return fragment;
@@ -184,7 +208,13 @@
         phoneChangeObservable = RxTextView.textChangeEvents(etPhone);
         reporterAddressChangeObservable = RxTextView.textChangeEvents(etReporterAddress);
         Observable<Boolean> replyByEmailObservable = RxCompoundButton.checkedChanges(replyByEmail);
-        Observable<Boolean> replyByPostObservable = RxCompoundButton.checkedChanges(replyByPost);
+        // A CompoundButton keeps a single checked-change listener, so this stream must be
+        // subscribed only once (by the combineLatest below). The address field therefore follows
+        // the post box through doOnNext here instead of a second subscription. The initial
+        // emission on subscribe sets the field's state as soon as the page is bound, and the text
+        // is kept while the field is disabled so switching back to post restores it.
+        Observable<Boolean> replyByPostObservable = RxCompoundButton.checkedChanges(replyByPost)
+                .doOnNext(replyByPostChecked -> etReporterAddress.setEnabled(replyByPostChecked));
 
         //Listen for text changes of Fio
         Subscription fioSub = fioChangeObservable
@@ -266,15 +296,19 @@
                 replyByPostObservable, replyByEmailObservable, (fioObservable, emailObservable,
                                                                 phoneObservable, reporterAddressObservable, replyByPostResult, replyByEmailResult) -> {
                     boolean fioCheck = fioObservable.text().length() > 0;
-                    boolean emailCheck = emailObservable.text().length() > 0
-                            && StringUtils.isEmailValid(emailObservable.text());
+                    // The email and the postal address are required only for their own reply
+                    // channel; a non-empty email must be valid whichever channel is chosen.
+                    boolean emailCheck = emailIsAcceptable(emailObservable.text(), replyByEmailResult);
                     // The phone event argument is ignored; validity comes from the widget text via
                     // phoneIsValid.
                     boolean phoneCheck = phoneIsValid();
-                    boolean reporterAddressCheck = reporterAddressObservable.text().length() > 0;
+                    boolean reporterAddressCheck = reporterAddressIsAcceptable(
+                            reporterAddressObservable.text(), replyByPostResult);
 
                     // Example: name "A", a valid email, 10 phone digits and a non-empty address
-                    // still give false while both reply boxes are unchecked.
+                    // still give false while both reply boxes are unchecked. With only the post box
+                    // checked an empty email passes but an empty address does not; with only the
+                    // email box checked it is the other way round.
                     return fioCheck && emailCheck && reporterAddressCheck && phoneCheck
                             && (replyByPostResult || replyByEmailResult);
                 }
